The tile rows for font, colour, gradient or mask, and shadow colour give no sign of which choice the current sticker is using. Every tile looks the same, whether the row is opened fresh or a tile has just been tapped, so the user has to read the result off the card. This is worse in the text panel, where each tap is kept at once.

The row should make the tile in use stand out from the others. The mark should appear when the row is built and follow each tap. When the current value cannot be matched to a tile, the row should look as it does today.

Today `tiles` clears the layout, builds one tile per font, gradient drawable or colour, and gives each a click listener. The listener writes the choice into the matching `get...` field and the sticker's paint, then invalidates the drawn text. Nothing in the listener touches how the tiles themselves look. All tiles are drawn alike before and after a tap, and the row carries no memory of the choice.

The current value can be worked out for most rows from fields the listener already writes. For fonts, `getTxtFont` holds one of the `fonts` entries, so the matching index is the first `fonts[i]` equal to it. I use `equals` rather than identity because the font may have come from somewhere other than this row. For shadow colour (pos 6), `getTxtShadowColor` can be compared with `colors[i]`. For colour (pos 2), `getTxtColor` can be compared the same way, but only while `getTxtGradiantORMask` is null. The listener clears the shader when a colour is picked because a shader covers the colour, so while a gradient or mask is on, no colour tile is really in use.

Gradients are the awkward case. The listener turns `Data.gradients[index]` into a new `BitmapShader`, and nothing maps that shader back to an index. I could cache one shader per index and compare instances, but that would change what the paint is given and would still fail for shaders set outside this row. So on a fresh build the gradient row marks nothing, and its tapped tile is marked once chosen.

For how the mark looks, I want something that works the same on a `TextView` showing "Aa", an `ImageView` and a plain coloured `View`. A border would need a drawable that fights with the colour tiles' background, and scaling would shift the fixed 100 by 100 px squares. Alpha works on all three. The tile in use stays at full alpha and the others drop to a dimmed value, 0.4. When nothing can be matched (index -1), every tile stays at full alpha, which is exactly today's look. A gradient row or a colour row under a mask therefore never looks as if nothing may be picked.

The work splits into two private static helpers at the bottom of the class, next to `visibility`. One finds the current tile for a given `pos` and the colour array, returning -1 when there is none. The other walks the layout's children and sets each one's alpha for a chosen index. The row is marked once after the loop, with the matched index. Inside the listener, after the invalidate, the row is marked again with the tapped `index`, so the mark moves with each tap, gradients included. That listener call needs `layout` captured by the anonymous class, so the parameter becomes `final`, in keeping with the other `final` parameters. It does not change the signature for callers. Both calls keep passing a plain `LinearLayout`, and `ShowTextColorFountGradiantMask` still gets its keep-at-once behaviour, since marking happens before the `keep` block and does not replace it.

Some examples. Suppose the sticker's `getTxtFont` is `Typeface.SERIF` and the font row opens. Today all five "Aa" tiles are drawn at alpha 1. With the change, tile 2 stays at 1 and tiles 0, 1, 3 and 4 show at 0.4. Suppose instead a gradient is set and the colour row opens. Today and afterwards, every colour tile is at alpha 1. Tapping colour tile 5 then leaves tile 5 at 1 and dims the rest, while the listener clears the gradient as before.

A few edge cases remain. If the colour array holds the same value twice, the first match is marked on build, while a tap marks the tile actually tapped. That is acceptable. Cancel restores the kept value without rebuilding the row, but the row is hidden by then, and the next open rebuilds it and marks afresh. The tile javadoc gains a sentence about the mark.

A test should check three things. For each of pos 1, 2 and 6, the child whose value matches the sticker has alpha 1 and the rest have 0.4. With a mask set, the colour and gradient rows are fully opaque. After a simulated click on child k, only child k is at full alpha.

@@ -97,9 +97,10 @@
 
     /**
      * Fills the layout with the tiles of option pos (fonts, colours, gradients or shadow colours).
-     * With keep, a tap is kept at once, as the text panel does.
-     */
-    public void tiles(final Context context, LinearLayout layout, final int pos, final boolean keep) {
+     * With keep, a tap is kept at once, as the text panel does. The tile in use is shown in full
+     * and the others dimmed, both when the row is built and after each tap.
+     */
+    public void tiles(final Context context, final LinearLayout layout, final int pos, final boolean keep) {
         layout.removeAllViews();
         // The colour list also serves colour (2) and shadow colour (6), so its length is the
         // default count.
@@ -171,6 +172,8 @@
                     // Only the first child of the sticker's layout is invalidated; that child is
                     // the drawn text.
                     TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).getChildAt(0).invalidate();
+                    // The tapped tile is now the one in use, gradients included.
+                    mark(layout, index);
                     // keep is true only for the text panel, where a tap is final and the bottom
                     // panel's controls are hidden again.
                     if (keep) {
@@ -181,6 +184,7 @@
             });
             layout.addView(tile);
         }
+        mark(layout, currentTile(pos, colors));
     }
 
     // The bottom panel with its done and cancel, and the controls that the option uses.
@@ -196,6 +200,46 @@
         CreateCrad.bottomImagesORColorLayout.setVisibility(visibility(tiles));
     }
 
+    // Tiles other than the one in use are shown at this alpha, so the chosen tile stands out.
+    private static final float DIMMED = 0.4f;
+
+    /**
+     * The tile of option pos that matches the current sticker's value, or -1 when none can be
+     * told. A gradient keeps no index once it is a shader, and a colour is not in use while a
+     * gradient or mask covers it, so neither marks a tile when the row is built.
+     */
+    private static int currentTile(int pos, int[] colors) {
+        if (pos == 1) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (fonts[i].equals(TxtObjects.getTxtFont)) {
+                    return i;
+                }
+            }
+        } else if (pos == 6 || (pos == 2 && TxtObjects.getTxtGradiantORMask == null)) {
+            int wanted = pos == 2 ? TxtObjects.getTxtColor : TxtObjects.getTxtShadowColor;
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == wanted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows tile chosen at full alpha and dims the rest; with chosen -1 every tile is shown in
+     * full, as before anything is marked.
+     */
+    private static void mark(LinearLayout layout, int chosen) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            float alpha = DIMMED;
+            if (chosen < 0 || i == chosen) {
+                alpha = 1f;
+            }
+            layout.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     /**
      * GONE rather than INVISIBLE, so hidden controls take no room in the panel.
      */
